Collecting the members of a spatial reference group is tedious today. Callers have to loop over the count, fetch each index, check which ones are groups and descend into them by hand. I would like one call that returns a group's members as an array. It should optionally include the members of nested groups in a stable, depth-first order, so a whole subtree can be listed or searched easily.

The group wrapper exposes its children only one at a time. `getItemCount` reports the number of direct members. `getItem(nIdx)` fetches a single member and wraps it as either an `SRSGroup` or a plain `SRSItem`, depending on the flag that comes back from native code. `getItem` returns null for a negative index or when the native call gives a zero handle. Any caller that wants "everything in this group" has to write a counting loop. If it also wants the contents of subgroups, it must add an `instanceof SRSGroup` check and recurse. Every caller that lists a spatial reference tree probably repeats that boilerplate, and it is easy to get wrong, for example by forgetting to skip null results.

I plan to add a public `getItems(boolean recursive)` that returns `SRSItem[]`. Its disposed-handle check matches the other accessors: the same `InternalResource.loadString` call with the method name and `IllegalStateException`. A private helper fills a list. For each index from 0 up to `getItemCount()`, it calls `getItem(i)`, skips nulls, and appends the wrapper. When `recursive` is set and the wrapper is an `SRSGroup`, it calls itself on that subgroup. Building on `getItem` keeps wrapper creation and the group flag handling in one place. The returned objects are exactly what `getItem` produces today, so they are not marked with `setIsDisposable` either. I chose an array over exposing a `List`, which keeps the return type independent of the collection classes. I chose a boolean parameter over two separate methods because the file already prefers small, direct entry points. The only new dependencies are `java.util.ArrayList` and `java.util.List`, and they need imports.

The order is pre-order. A subgroup appears in the result first, and its own members follow it, before the next sibling. That lets callers rebuild the nesting if they need to, and it keeps the groups themselves in the flat list. Take a group with member A, a plain item, and member G, a subgroup holding B and C. Today the caller gets 2 from `getItemCount`, an `SRSItem` for index 0 and an `SRSGroup` for index 1, and must descend by hand. With the new call, `getItems(false)` gives [A, G], length 2, and `getItems(true)` gives [A, G, B, C], length 4. An empty group gives an empty array rather than null.

There are a few edge cases. A zero-handle group throws, like every other accessor. A member whose native lookup yields zero is skipped, so the array length can be smaller than `getItemCount()` in that odd case, but it never contains null. Recursion assumes the native groups form a tree. If a group could be added into itself through `addItem`, the walk would not terminate. Native code probably rejects that, but it still has to be checked. Nothing existing changes: `getItem`, `getItemCount` and the constructors keep their signatures, so `SRSItem.getGroup` and `SRSManager` compile as before.

Tests should cover a flat group with both settings, a two-level nested group to fix the pre-order sequence, an empty group returning length 0, and a disposed group throwing `IllegalStateException`.

@@ -8,6 +8,9 @@
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空间参考列表组对象
@@ -116,6 +119,38 @@
     }
 
     /**
+     * @param recursive 是否递归获取子组成员
+     * @return 获得组成员数组
+     */
+    public SRSItem[] getItems(boolean recursive)
+    {
+        if (this.getHandle() == 0) {
+            String strError = InternalResource.loadString("getItems", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+        List<SRSItem> items = new ArrayList<SRSItem>();
+        this.collectItems(items, recursive);
+        return items.toArray(new SRSItem[items.size()]);
+    }
+
+    private void collectItems(List<SRSItem> items, boolean recursive)
+    {
+        // Pre-order: a nested group is listed before its own members. Members whose native
+        // lookup yields no handle are skipped, so the result never holds null.
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SRSItem item = this.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (recursive && item instanceof SRSGroup) {
+                ((SRSGroup) item).collectItems(items, true);
+            }
+        }
+    }
+
+    /**
      * @param srsItem SRSItem对象
      * @return 添加组成员
      */
